The drawer screen always assumes its drawer is attached to the right edge. A subclass whose layout places the drawer on the left or start edge cannot use the menu button, the back-key handling or the open-state check. Subclasses should be able to pick the drawer's edge, with the right edge kept as the default so current screens behave the same.

Today the drawer edge is hard-coded as Gravity.RIGHT in four places. toggleDrawer checks isDrawerOpen(Gravity.RIGHT) and then calls either closeDrawers or openDrawer(Gravity.RIGHT). The public isDrawerOpen asks about the right edge, and onBackPressed does the same before it falls back to super.onBackPressed. The subclass already chooses the layout through getLayoutId, but it cannot say which edge the drawer in that layout sits on. The code's own comments call it "the right-side drawer" and say isDrawerOpen "checks the right edge only".

Take a subclass whose layout puts the drawer at layout_gravity start. Under the present lines, isDrawerOpen(Gravity.RIGHT) returns false even when that drawer is open. So the back key leaves the screen instead of closing the drawer. A tap on lnNav posts a runnable that calls openDrawer(Gravity.RIGHT), and DrawerLayout throws IllegalArgumentException because no drawer view has that gravity. Under the new lines the subclass returns Gravity.START from an overridable getDrawerGravity. All three paths then ask about that edge: the tap opens the start drawer, and the back key closes it. A subclass that doesn't override anything gets Gravity.RIGHT, so existing screens such as DashboardActivity, MainActivity and TalabehLessonsActivity behave exactly as now.

I prefer a protected method over a field or constructor argument. The class already uses the same pattern with getLayoutId, where the subclass declares something fixed about its layout. The value can't change at runtime, so there is nothing to store. The other obvious route is to read the gravity from the drawer child's LayoutParams, but that needs a guess about which child is the drawer. It also breaks down if a layout ever has drawers on both edges. An explicit choice is simpler and lets the subclass name the edge it wants the menu to control.

closeDrawers stays as it is. It closes whichever drawer is open, so it needs no gravity. DrawerLayout accepts both absolute and relative gravities, so RIGHT, LEFT, START and END all work. The subclass's value has to match the layout_gravity in its layout, and the comment on the new method says so. DashboardActivity calls isDrawerOpen and then getDrawerLayout().closeDrawers(), so it follows the chosen edge automatically. The class header, the toggleDrawer comment and the isDrawerOpen comment all describe the right edge as fixed, so I reword them to say "the configured edge, right by default".

A test should pin down two things. First, the default screens still open on the first lnNav tap and report isDrawerOpen true after the scroll is computed, then false after a second tap. Second, a test subclass with a start-edge layout that overrides the gravity to Gravity.START opens on lnNav, reports open, and closes on onBackPressed without finishing the activity.

@@ -1,5 +1,6 @@
 /*
- * Base screen for activities with a right-side navigation drawer. A subclass supplies the layout
+ * Base screen for activities with a side navigation drawer, on the right edge unless a subclass
+ * picks another edge through getDrawerGravity. A subclass supplies the layout
  * through getLayoutId, and onCreate inflates it, hides the action bar and wires the drawer's views
  * to one shared click listener. The layout must contain the drawer and every id looked up in
  * initViews, or findViewById returns null and the calls on it fail. Menu items close the drawer
@@ -77,7 +78,16 @@
     }
 
     /**
-     * Toggles the right-side drawer: it closes it when open and opens it
+     * The edge the drawer is attached to. Defaults to Gravity.RIGHT. A subclass whose layout puts
+     * the drawer on another edge returns the matching gravity, which must agree with the drawer's
+     * layout_gravity. toggleDrawer, isDrawerOpen and onBackPressed all use this edge.
+     */
+    protected int getDrawerGravity() {
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * Toggles the drawer on the getDrawerGravity edge: it closes it when open and opens it
      * otherwise. The 100 ms delay posts the change after the current click has been handled.
      */
     private void toggleDrawer() {
@@ -85,10 +95,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                if (drawerLayout.isDrawerOpen(getDrawerGravity())) {
                     drawerLayout.closeDrawers();
                 } else {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
+                    drawerLayout.openDrawer(getDrawerGravity());
                 }
             }
         }, 100);
@@ -149,10 +159,11 @@
     }
 
     /**
-     * Checks the right edge only, the same side that toggleDrawer and onBackPressed use.
+     * Checks the getDrawerGravity edge only, the same side that toggleDrawer and onBackPressed
+     * use.
      */
     public boolean isDrawerOpen() {
-        return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        return drawerLayout.isDrawerOpen(getDrawerGravity());
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -161,7 +172,7 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        if (drawerLayout.isDrawerOpen(getDrawerGravity())) {
             drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
